In the customer picker, unticking a customer who is already on the stored visit route has no lasting effect: the selection listener is not told, and confirming the screen writes the customer straight back into the route. Likewise, a pick that loses its tick when the selection is re-synced from the stored route is still saved. What gets saved should match the ticks: customers unticked here leave the route and are reported to the listener as removed, and picks discarded by a re-sync are not saved. Stored customers nobody unticked must stay, and the saved order must not change.

The picker holds its selection in two forms: selectedCodes, which is what the ticks reflect, and selectedVisits, which holds the visit items picked on this screen. toggleSelection keeps the two in step for rows picked here. syncSelected does not: when the stored codes differ, it clears selectedCodes and fills it with the stored ones, but never touches selectedVisits. From then on a stored customer is ticked without having any item in selectedVisits.

That gap surfaces on deselection. The else branch of toggleSelection removes the code and then searches selectedVisits for an item with that code. For a customer who came from the stored route it finds nothing, so listener.removeCustomer is skipped, and the comment there even says that only the code set and the row flag change. Whatever shows the selected customers on the listener's side probably keeps displaying somebody the user has just unticked.

Saving makes it worse. loadVisits appends the whole stored list to selectedVisits and then deduplicates by code, with no regard for what was unticked. Take a stored route of C1 and C2 with no picks. The user unticks C1, so selectedCodes holds only C2. Today the merge is an empty list plus C1 and C2, so both are saved and the deselection is lost. With the fix, C1 is skipped during the merge and only C2 is saved, and the listener gets removeCustomer with the stored C1 item at the moment of unticking.

The most tempting repair is to keep only stored items whose code is still in selectedCodes. I reject that because selectedCodes contains the stored codes only after a sync has succeeded. If the sync has not come back yet, or has failed, the set lacks them, and saving would silently wipe customers the user never touched. I need to record the explicit act of unticking instead, so a separate set of deselected codes is the right signal: with nothing unticked it is simply empty and the merge behaves as it does today.

Another option is to have syncSelected load the stored items into selectedVisits, so that the existing lookup finds them. That fixes the listener call, but it puts stored items ahead of later picks, whereas the merge comment promises picks first and stored items after. It also does not help the save by itself, since the stored list is read again and appended. So I keep the stored items from the last sync in a list of their own, used only to find the item to report. I copy them before data goes to the listener, because the listener may well hold on to or alter the list it is given.

In toggleSelection, selecting a row takes its code out of the deselected set, and deselecting puts it in. The lookup tries selectedVisits first and falls back to the stored items only when there is no local pick. That order matters for a row toggled several times: untick stored C1 and the stored item is reported; tick it again and a fresh item is added to selectedVisits and reported; untick once more and that fresh item is the one removed and reported. Each toggle yields one listener call. The predicate is the same for both searches, so I hold it in a local variable rather than writing it twice.

The sync itself needs care as well. When it replaces selectedCodes, it overrides local choices on screen, so the deselected set has to be emptied there; otherwise C1 could be ticked again by a sync and still be dropped on save. The mirror image already exists today for picks. If the user picks P and a sync then finds a stored route of only C1, P loses its tick but stays in selectedVisits, and the save writes P and C1. Clearing selectedVisits in the same branch makes the save write just C1, which is what the screen shows.

That last point is a change a user could notice, since an unsaved pick overridden by a sync is no longer saved behind their back. I consider it part of the same fault, because the saved route should agree with the ticks. When the stored codes equal selectedCodes, the branch is not entered and local picks stay intact.

Threading needs nothing new. The merge and the sync's replacement both run in blocks posted to the main thread, and toggleSelection is probably called there too, being driven by row clicks. The new set and list are therefore only touched where selectedVisits already is, and an untick made while the stored route is still being read is honoured by the merge.

Tests should pin down the route of C1 and C2 with C1 unticked, checking both the saved list and the single removeCustomer call; unticking and re-ticking C1, which must keep it in the route; a save without a successful sync, which must retain every stored item; and a pick overridden by a sync, which must not be saved. One more should confirm that new picks still precede stored items in the saved list.

@@ -45,10 +45,21 @@
      */
     private int pageSize;
     /**
-     * Visit items for the rows picked on this screen. toggleSelection adds and removes them, and
-     * loadVisits merges them with the stored route.
+     * Visit items for the rows picked on this screen. toggleSelection adds and removes them,
+     * syncSelected drops them when it replaces the selection, and loadVisits merges them with the
+     * stored route.
      */
     private List<VisitCustomerItem2> selectedVisits;
+    /**
+     * Stored visit items behind the selection last taken over by syncSelected. They are kept apart
+     * from the picks so that deselecting one can be reported to the listener.
+     */
+    private final List<VisitCustomerItem2> storedVisits;
+    /**
+     * Codes deselected on this screen and not selected again since; loadVisits leaves stored items
+     * with these codes out of the saved route.
+     */
+    private final Set<String> deselectedCodes;
     /**
      * Codes of the selected customers. markSelected reads this set to set each record's flag, so
      * pages loaded later still show earlier picks.
@@ -80,6 +91,8 @@
         pageIndex = 1;
         pageSize = 100;
         selectedVisits = new ArrayList<>();
+        storedVisits = new ArrayList<>();
+        deselectedCodes = new HashSet<>();
         selectedCodes = new HashSet<>();
         keyword = "";
         customerRecords = new ArrayList<>();
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Reads the stored route list, appends it to the current picks and keeps one item per code. It
+     * Reads the stored route list, appends it to the current picks without the items deselected on
+     * this screen, and keeps one item per code. It
      * then saves that list and finishes the activity once the save reports done; a save failure
      * only shows its message and leaves the screen open.
      */
@@ -106,8 +120,13 @@
                             @Override
                             public void run() {
                                 // Current picks come first and the stored items after them, and
-                                // the merged list keeps that order.
-                                selectedVisits.addAll(data);
+                                // the merged list keeps that order. Stored items deselected on
+                                // this screen are left out, so the save does not bring them back.
+                                for (VisitCustomerItem2 storedVisit : data) {
+                                    if (!deselectedCodes.contains(storedVisit.getCode())) {
+                                        selectedVisits.add(storedVisit);
+                                    }
+                                }
                                 // deduplicate by code
                                 selectedVisits = CollectionUtils.distinctBy(selectedVisits, new CollectionUtils.KeyExtractor<VisitCustomerItem2, String>() {
                                     @Override
@@ -362,7 +381,8 @@
 
     /**
      * Re-reads the stored route list. Only when its codes differ from selectedCodes does it
-     * replace the set, re-mark every shown record, hand the full list to the listener and redraw;
+     * replace the set, drop picks and deselections not yet saved, re-mark every shown record, hand
+     * the full list to the listener and redraw;
      * equal sets cause no update.
      */
     public void syncSelected() {
@@ -387,6 +407,13 @@
                                 if (!CollectionUtils.isSameSet(sourceKeys, selectedCodes)) {
                                     selectedCodes.clear();
                                     selectedCodes.addAll(sourceKeys);
+
+                                    // Unsaved picks and deselections belong to the selection just
+                                    // replaced, so a later save must not apply them.
+                                    selectedVisits.clear();
+                                    deselectedCodes.clear();
+                                    storedVisits.clear();
+                                    storedVisits.addAll(data);
 
                                     markSelected(customerRecords, selectedCodes);
 
@@ -436,6 +463,7 @@
 
         if (newSelected) {
             selectedCodes.add(code);
+            deselectedCodes.remove(code);
 
             // A new visit item is built from the record each time the row is selected.
             VisitCustomerItem2 selectVisit = new VisitCustomerItem2(customerRecord);
@@ -446,21 +474,26 @@
             }
         } else {
             selectedCodes.remove(code);
-
-            // Deselecting looks for a visit item with the same code; if none is found, only the
-            // code set and the row flag change.
-            VisitCustomerItem2 selectVisit = CollectionUtils.find(selectedVisits, new CollectionUtils.Predicate<VisitCustomerItem2>() {
+            deselectedCodes.add(code);
+
+            CollectionUtils.Predicate<VisitCustomerItem2> sameCode = new CollectionUtils.Predicate<VisitCustomerItem2>() {
                 @Override
                 public boolean test(int index, VisitCustomerItem2 visitCustomerItem2) {
                     return code.equals(visitCustomerItem2.getCode());
                 }
-            });
-
+            };
+
+            // A pick made on this screen is removed here. Otherwise the row comes from the stored
+            // route: its item is only reported, and loadVisits leaves it out of the save.
+            VisitCustomerItem2 selectVisit = CollectionUtils.find(selectedVisits, sameCode);
             if (selectVisit != null) {
                 selectedVisits.remove(selectVisit);
-                if (listener != null) {
-                    listener.removeCustomer(selectVisit);
-                }
+            } else {
+                selectVisit = CollectionUtils.find(storedVisits, sameCode);
+            }
+
+            if (selectVisit != null && listener != null) {
+                listener.removeCustomer(selectVisit);
             }
         }
 
